In the collecting-side order detail, the rule that order types 12 and 13 treat person info differently from every other type is written out again for each status it affects, some statuses one way round and some the other. It is hard to see which statuses hide buyer details for which types, and a change to the set of types means finding every copy. Rework this so the type check is stated once and each affected status shows its direction at a glance. What is displayed for every status and order type must stay exactly as it is.

The method fills statusModels with one OrderStatusModel per status, after calling super.onDataLoaded(). For eight statuses, namely 0, 3, 5, 6, 8, 10, 11 and 12, the person info flag depends on orderDetail.orderType. Each of those spells out the same comparison with 12 and 13, followed by an if and an else that pass opposite booleans. Status 4 carries the comparison a ninth time, there to decide whether the completion message is set.

The trouble is not the volume alone but the fact that the copies come in two mirror images. Statuses 0, 5 and 6 pass true in the if branch and false in the else branch, while 3, 8, 10, 11 and 12 do the reverse. The only difference between the two forms is which literal sits on which line, at the far end of a long condition. A swapped pair would compile, look normal in review, and either show contact details where they should be hidden or hide them where they are needed.

The second weakness is the type set itself. If another order type has to behave like 12 and 13, nine conditions need the same extension. Missing one leaves a screen that is right in most statuses and wrong in one, which is the sort of fault that only appears once an order reaches that particular state. The set deserves a single definition.

So I split the knowledge in two. A small private predicate, isSpecialOrderType, answers whether the loaded order is of type 12 or 13. A private method, putStatusByOrderType, takes a status and the flag that those two types get, builds the model, gives every other type the opposite flag, and stores the model under the status. Each dependent status then becomes one call whose boolean is the whole of its rule.

Take status 0 with orderType 12. Today the condition is true, so the model gets setHidePersonInfo(true). With the new call, putStatusByOrderType(0, true), the predicate is true and the flag is passed on unchanged, so the result is again true. With orderType 1, today's else branch passes false; the new code negates true and passes false as well.

Status 3 checks the other direction. With orderType 13 the present lines pass false, and putStatusByOrderType(3, false) passes false too. With orderType 1 the present else branch passes true, and the new method negates false into true. Between them these two statuses exercise both branches of the helper with both values of its argument, which is everything it can do.

I considered a lookup table, say an array of flags indexed by status with a loop over it. It would be shorter still, but statuses such as 7 and 9 have a fixed answer whatever the type, so the table would need a third kind of entry or a second column. Status 4 also has its message. The sequence of puts is easy to follow by status number, and I would rather keep that shape than replace it with an encoding that the reader has to learn.

I also considered one general helper taking the final boolean, with the type test done at each call. That would shorten the fixed statuses too, but the dependent ones would then pass either the predicate or its negation, and a missing exclamation mark is about as easy to overlook as the swapped literals are now. Giving the method the value for types 12 and 13 keeps the inversion in one place. The statuses that do not depend on the type stay written as they are, because they hold no copy of the rule, and the contrast makes it plain which is which.

Status 4 needs separate handling. Its person info flag is false for all types, and only the message depends on the type, so it must not go through the new method. There I replace just the condition with the predicate. The message text and the statement it guards stay as they are, and an order of any other type still gets no message from that branch.

Order matters in one respect: super.onDataLoaded() has to run before any of the puts, since they overwrite the entries stored by the parent. The calls stay after it and in the same ascending sequence, and each one still creates a fresh model rather than altering one already in statusModels. The shared local variable remains for the fixed statuses; the new method has its own local, so no model is reused between keys. The predicate reads orderDetail at the moment of each call, just as the inline conditions do, so nothing is read earlier than before.

Both new methods are private, so the class gains nothing that other code can call. OrderDetailActivity creates the fragment with a plain no-argument constructor, and that keeps working because I add neither a constructor nor any state. The comment at status 0 lists which statuses follow which rule; once the calls say this themselves, such a list is only something to fall out of date. I replace it with a line explaining what the boolean means, as a bare true or false at a call site would otherwise be a puzzle.

A test should pin the whole table instead of the helper: for order types 12, 13 and one ordinary type, load the fragment and compare the hide flag of the eight dependent statuses with the present values. It should also check that status 4 carries its completion message for 12 and 13 and none for the ordinary type. Whether that can run without a device depends on how the parent fragment loads its data, which still has to be checked. If it cannot, comparing the eight booleans with the old if branches is a short and complete review.

@@ -19,13 +19,9 @@
         // the order would let the parent's models win.
         super.onDataLoaded();
         OrderStatusModel statusModel ;
-        statusModel=new OrderStatusModel();
-        statusModel.setStatus(0);
-        // For type 12 or 13, status 0 hides person info and any other type shows it; statuses 5
-        // and 6 follow the same rule, while 3, 8, 10, 11 and 12 use the opposite one.
-        if(orderDetail.orderType==12 || orderDetail.orderType==13) statusModel.setHidePersonInfo(true);
-        else statusModel.setHidePersonInfo(false);
-        statusModels.put(0,statusModel);
+        // In the putStatusByOrderType calls the boolean says whether types 12 and 13 hide person
+        // info in that status; every other type gets the opposite.
+        putStatusByOrderType(0, true);
 
         statusModel =new OrderStatusModel();
         statusModel.setStatus(1);
@@ -40,43 +36,26 @@
         statusModel.setMessages(new String[]{"等待采购商收货"});
         statusModels.put(2,statusModel);
 
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(3);
-        if(orderDetail.orderType==12 || orderDetail.orderType==13) statusModel.setHidePersonInfo(false);
-        else statusModel.setHidePersonInfo(true);
-        statusModels.put(3,statusModel);
+        putStatusByOrderType(3, false);
 
         statusModel =new OrderStatusModel();
         statusModel.setStatus(4);
         statusModel.setHidePersonInfo(false);
         // The completion message is set only for types 12 and 13; for other types status 4 has
         // neither message nor buttons.
-        if(orderDetail.orderType==12 || orderDetail.orderType==13)
+        if(isSpecialOrderType())
             statusModel.setMessages(new String[]{"采购商已收货，订单完成"});
         statusModels.put(4,statusModel);
 
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(5);
-        if(orderDetail.orderType==12 || orderDetail.orderType==13) statusModel.setHidePersonInfo(true);
-        else statusModel.setHidePersonInfo(false);
-        statusModels.put(5,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(6);
-        if(orderDetail.orderType==12 || orderDetail.orderType==13) statusModel.setHidePersonInfo(true);
-        else statusModel.setHidePersonInfo(false);
-        statusModels.put(6,statusModel);
+        putStatusByOrderType(5, true);
+        putStatusByOrderType(6, true);
 
         statusModel =new OrderStatusModel();
         statusModel.setStatus(7);
         statusModel.setHidePersonInfo(false);
         statusModels.put(7,statusModel);
 
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(8);
-        if(orderDetail.orderType==12 || orderDetail.orderType==13) statusModel.setHidePersonInfo(false);
-        else statusModel.setHidePersonInfo(true);
-        statusModels.put(8,statusModel);
+        putStatusByOrderType(8, false);
 
         statusModel =new OrderStatusModel();
         statusModel.setStatus(9);
@@ -84,27 +63,34 @@
         statusModel.setHidePersonInfo(true);
         statusModels.put(9,statusModel);
 
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(10);
-        if(orderDetail.orderType==12 || orderDetail.orderType==13) statusModel.setHidePersonInfo(false);
-        else statusModel.setHidePersonInfo(true);
-        statusModels.put(10,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(11);
-        if(orderDetail.orderType==12 || orderDetail.orderType==13) statusModel.setHidePersonInfo(false);
-        else statusModel.setHidePersonInfo(true);
-        statusModels.put(11,statusModel);
-
-        statusModel =new OrderStatusModel();
-        statusModel.setStatus(12);
-        if(orderDetail.orderType==12 || orderDetail.orderType==13) statusModel.setHidePersonInfo(false);
-        else statusModel.setHidePersonInfo(true);
-        statusModels.put(12, statusModel);
+        putStatusByOrderType(10, false);
+        putStatusByOrderType(11, false);
+        putStatusByOrderType(12, false);
 
         statusModel =new OrderStatusModel();
         statusModel.setStatus(13);
         statusModel.setHidePersonInfo(false);
         statusModels.put(13, statusModel);
     }
+
+    /**
+     * Order types 12 and 13 have display rules of their own.
+     */
+    private boolean isSpecialOrderType() {
+        return orderDetail.orderType==12 || orderDetail.orderType==13;
+    }
+
+    /**
+     * Replaces the entry of a status whose person info depends on the order type.
+     *
+     * @param status             order status, also the key in statusModels
+     * @param hideForSpecialType whether types 12 and 13 hide person info; other types do the opposite
+     */
+    private void putStatusByOrderType(int status, boolean hideForSpecialType) {
+        OrderStatusModel statusModel =new OrderStatusModel();
+        statusModel.setStatus(status);
+        if(isSpecialOrderType()) statusModel.setHidePersonInfo(hideForSpecialType);
+        else statusModel.setHidePersonInfo(!hideForSpecialType);
+        statusModels.put(status, statusModel);
+    }
 }
